Finding someone by username only works when the caller already knows whether that name belongs to a user (or bot) or to a channel. The contacts search returns users and chats in one response, yet a user lookup fails if the name turns out to be a channel, and the reverse. A caller holding a bare username must guess, then pay for a second search when the guess is wrong. I'd like one public lookup that emits whichever user or chat exactly matches the name, and fails cleanly when neither does. The existing user and channel lookups must keep behaving as they do now.

The search today is parameterised by a type code. USER_TYPE reads only `res.users` and CHANNEL_TYPE reads only `res.chats`. Each branch picks the first entry whose username equals the searched name, ignoring case, then caches it and emits it. The TL_contacts_search response carries both lists at once, so a single request already has everything needed to answer "what does this username name?". The code simply has no way to ask that question.

That is the gap. Suppose a caller passes "SomeBot" and the server returns no users and one channel whose username is "somebot". getUnsolicitedUserObservable then goes down the USER_TYPE branch, finds `res.users` empty and calls onError with "UNSOLICITED_USER_NOT_FOUND", even though the matching channel sits in the same response. The only workaround is to subscribe again through getUnsolicitedChannelObservable, which sends a second network request for data the first one already returned. It also forces every such caller to chain two observables and decide which failure counts as the real one.

I'll add a third type code, ANY_TYPE, next to the two existing ones, and fix the comment above them so it describes all three. On top of it I'll add a public getUnsolicitedPeerObservable(String). It builds the same placeholder through createUnsolicitedGemsUser, so it passes the isUnsolicitedGemsUser check exactly as the other two wrappers do. It then maps the untyped emission to TLObject. I chose TLObject as the element type because TLRPC.User and TLRPC.Chat are probably both TLObject subclasses, and the file already imports TLObject. That gives callers a type they can test with instanceof without handing them a bare Object. A small wrapper class holding either a user or a chat would be tidier to consume, but it means a new type for one method. The instanceof check is how the rest of this Telegram-based code already tells peers apart.

Inside the callback, the ANY_TYPE branch needs the same matching and caching the other two branches do. Copying those loops a third time would leave three versions of the case-insensitive match to keep in step. So I'll pull the matching into findUserByUsername and findChatByUsername. Each returns the first non-null entry whose non-null username equals the searched name ignoring case, or null when nothing matches. The caching goes into storeFoundUser and storeFoundChat. storeFoundUser puts the user into MessagesController and into MessagesStorage and logs the USER line. storeFoundChat puts the chat only into the controller and logs either the CHANNEL or the CHAT line, depending on ChatObject.isChannel. These are exactly the steps the two branches perform today, so the USER_TYPE and CHANNEL_TYPE branches become calls to these helpers with the same effects, the same log text and the same error strings. The comments that explained the ignore-case match, the first-match rule and the storage difference move onto the helpers, so they stay true.

One alternative is to build the combined lookup out of the two existing observables, for example the user observable falling back to the channel observable on error. I'm rejecting that because it always costs two requests when the name is a channel. It also relies on matching an error message string to tell "not found" apart from a network error. Reading both lists of one response avoids both problems.

For ANY_TYPE, users are checked first and chats second. Usernames on the service are probably unique across peers, so the order should rarely matter. Still, fixing it makes the result deterministic if a response ever lists the same name in both places. If a user matches, it goes through storeFoundUser and is emitted. Otherwise the chats are searched, and a match goes through storeFoundChat and is emitted. If neither list matches, the branch throws "UNSOLICITED_PEER_NOT_FOUND". The existing catch around the callback body turns that into onError, like the other not-found errors. A server error still produces "UNSOLICITED_NOT_FOUND" before any branch runs, and a response of the wrong class still fails the TL_contacts_found cast and reaches onError. Both are unchanged because that code sits above the branches and stays as it is.

Null lists need a decision. The USER_TYPE branch today does nothing at all when `res.users` is null: it neither emits nor completes, so a subscriber would wait forever. CHANNEL_TYPE would throw a NullPointerException on `res.chats.isEmpty()`, which is a RuntimeException and so ends in onError. I won't change either of those, because the task is a new lookup, not a change to the old ones. For the new branch I treat a null list as empty, so the combined lookup always ends in either an emission or an error.

Callers of the existing methods are unaffected. TelegramUtil resolves ad channels through getUnsolicitedChannelObservable, and getAuthBotDetailsObservable resolves the authentication bot through getUnsolicitedUserObservable. Both keep their types, their matching and their errors. The private observable keeps its signature and only gains a branch. The helpers are private and static, matching how the rest of the file's internals are written.

Here is a concrete case. Take a response with users [ user id 7, username "somebot" ] and no chats, searched as "SomeBot". Under both the present and the new lines, the user lookup emits user 7 and stores it in the controller and storage. Under the new lines, the peer lookup also emits user 7, as a TLObject, through the same storeFoundUser path. Now take a response with no users and chats [ channel id 40, username "somebot" ]. The user lookup still errors with "UNSOLICITED_USER_NOT_FOUND". The peer lookup emits channel 40, puts it into the controller, logs the CHANNEL line and completes. With neither list matching, the peer lookup errors with "UNSOLICITED_PEER_NOT_FOUND".

A test would pin down several behaviours. The peer lookup prefers a matching user over a matching chat in the same response. It matches case-insensitively and takes the first match in response order. It skips entries with a null username instead of failing on them. It treats null lists as empty and ends with the new error. And the user and channel lookups produce the same emissions and errors for the same responses as they did before the helpers were extracted.

Finally, the file's header comment says the class finds users and channels by username. I'll extend that sentence to mention looking up either kind when the caller doesn't know which one a name refers to, so the class description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Converts Telegram client users into the app's UserObject, finds users and channels by username
- * through the Telegram contacts search, and saves the current account's name and username. The
+ * through the Telegram contacts search (or either kind when the caller doesn't know which one a
+ * username names), and saves the current account's name and username. The
  * search path builds a placeholder user that carries the username, checks it by its marker hash,
  * sends the request, and emits the exactly matching user or chat to the subscriber. The current
  * account is cached in a static UserObject that every call to getAppUser refreshes. The
@@ -42,10 +43,11 @@
     private static final String TAG = TelegramUserUtil.class.getSimpleName();
     /**
      * Selects which list of the search response is read: users for USER_TYPE, chats for
-     * CHANNEL_TYPE.
+     * CHANNEL_TYPE, and users first and then chats for ANY_TYPE.
      */
     private static final int USER_TYPE = 0;
     private static final int CHANNEL_TYPE = 1;
+    private static final int ANY_TYPE = 2;
     /**
      * Marker hash on placeholder users; isUnsolicitedGemsUser requires both this value and the
      * TL_userForeign_old2 class before a search runs.
@@ -179,6 +181,21 @@
     }
 
     /**
+     * Finds a user, bot, channel or chat by username when the caller doesn't know which kind it
+     * is. The emission is either a TLRPC.User or a TLRPC.Chat from the same single search; a
+     * matching user is preferred over a matching chat.
+     */
+    public static Observable<TLObject> getUnsolicitedPeerObservable(final String username) {
+        return getUnsolicitedUserObservable(createUnsolicitedGemsUser(username, -1, username), ANY_TYPE)
+                .map(new Func1<Object, TLObject>() {
+                    @Override
+                    public TLObject call(Object o) {
+                        return (TLObject)o;
+                    }
+                });
+    }
+
+    /**
      * Each subscription sends a new search request. The result arrives on the network callback, so
      * onNext, onCompleted and onError are called from that callback rather than from the
      * subscribing thread.
@@ -229,28 +246,11 @@
                                                 throw new RuntimeException("UNSOLICITED_USER_NOT_FOUND");
                                             } else {
                                                 // Only the match whose username equals the searched name is used.
-                                                TLRPC.User user = null;
-                                                for (TLRPC.User found : res.users) {
-                                                    // The comparison ignores case, so searching
-                                                    // "SomeBot" matches a result named "somebot"; the
-                                                    // first such match in the response order wins.
-                                                    if (found != null && found.username != null && found.username.equalsIgnoreCase(unsolicitedGemsUser.username)) {
-                                                        user = found;
-                                                        break;
-                                                    }
-                                                }
+                                                TLRPC.User user = findUserByUsername(res.users, unsolicitedGemsUser.username);
                                                 if (user == null) {
                                                     throw new RuntimeException("UNSOLICITED_USER_NOT_FOUND");
                                                 }
-                                                ArrayList<TLRPC.User> users = new ArrayList<>();
-                                                users.add(user);
-                                                // The found user is put into the in-memory
-                                                // controller and into storage, so later lookups by
-                                                // id, such as getTLUser or getUserObservable, can
-                                                // find it.
-                                                MessagesController.getInstance().putUsers(users, false);
-                                                MessagesStorage.getInstance().putUsersAndChats(users, null, false, true);
-                                                Logger.info(TAG, "Unsolicited USER details: ID '%s'  Username '%s'", user.id, user.username);
+                                                storeFoundUser(user);
                                                 subscriber.onNext(user);
                                                 subscriber.onCompleted();
                                             }
@@ -260,28 +260,29 @@
                                             throw new RuntimeException("UNSOLICITED_CHAT_NOT_FOUND");
                                         } else {
                                             // Only the match whose username equals the searched name is used.
-                                            TLRPC.Chat chat = null;
-                                            for (TLRPC.Chat found : res.chats) {
-                                                if (found != null && found.username != null && found.username.equalsIgnoreCase(unsolicitedGemsUser.username)) {
-                                                    chat = found;
-                                                    break;
-                                                }
-                                            }
+                                            TLRPC.Chat chat = findChatByUsername(res.chats, unsolicitedGemsUser.username);
                                             if (chat == null) {
                                                 throw new RuntimeException("UNSOLICITED_CHAT_NOT_FOUND");
                                             }
-                                            // Unlike the user path, the chat is only put into the
-                                            // in-memory controller and not into storage.
-                                            MessagesController.getInstance().putChat(chat, false);
-
-                                            // Both branches emit the chat; the check only changes
-                                            // the log line between channel and ordinary chat.
-                                            if (ChatObject.isChannel(chat)) {
-                                                Logger.info(TAG, "Unsolicited CHANNEL details: ID '%s'  Username '%s'", chat.id, chat.username);
-                                            } else {
-                                                Logger.info(TAG, "Unsolicited CHAT details: ID '%s'  Username '%s'", chat.id, chat.username);
+                                            storeFoundChat(chat);
+
+                                            subscriber.onNext(chat);
+                                            subscriber.onCompleted();
+                                        }
+                                    } else if (type == ANY_TYPE) {
+                                        // Users are checked before chats; a null list counts as
+                                        // empty, so the search always ends with a result or an error.
+                                        TLRPC.User user = res.users == null ? null : findUserByUsername(res.users, unsolicitedGemsUser.username);
+                                        if (user != null) {
+                                            storeFoundUser(user);
+                                            subscriber.onNext(user);
+                                            subscriber.onCompleted();
+                                        } else {
+                                            TLRPC.Chat chat = res.chats == null ? null : findChatByUsername(res.chats, unsolicitedGemsUser.username);
+                                            if (chat == null) {
+                                                throw new RuntimeException("UNSOLICITED_PEER_NOT_FOUND");
                                             }
-
+                                            storeFoundChat(chat);
                                             subscriber.onNext(chat);
                                             subscriber.onCompleted();
                                         }
@@ -299,6 +300,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * The comparison ignores case, so searching "SomeBot" matches a result named "somebot"; the
+     * first such match in the response order wins, and null is returned when none matches.
+     */
+    private static TLRPC.User findUserByUsername(List<TLRPC.User> users, String username) {
+        for (TLRPC.User found : users) {
+            if (found != null && found.username != null && found.username.equalsIgnoreCase(username)) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static TLRPC.Chat findChatByUsername(List<TLRPC.Chat> chats, String username) {
+        for (TLRPC.Chat found : chats) {
+            if (found != null && found.username != null && found.username.equalsIgnoreCase(username)) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The found user is put into the in-memory controller and into storage, so later lookups by
+     * id, such as getTLUser or getUserObservable, can find it.
+     */
+    private static void storeFoundUser(TLRPC.User user) {
+        ArrayList<TLRPC.User> users = new ArrayList<>();
+        users.add(user);
+        MessagesController.getInstance().putUsers(users, false);
+        MessagesStorage.getInstance().putUsersAndChats(users, null, false, true);
+        Logger.info(TAG, "Unsolicited USER details: ID '%s'  Username '%s'", user.id, user.username);
+    }
+
+    /**
+     * Unlike the user path, the chat is only put into the in-memory controller and not into
+     * storage; the channel check only changes the log line between channel and ordinary chat.
+     */
+    private static void storeFoundChat(TLRPC.Chat chat) {
+        MessagesController.getInstance().putChat(chat, false);
+
+        if (ChatObject.isChannel(chat)) {
+            Logger.info(TAG, "Unsolicited CHANNEL details: ID '%s'  Username '%s'", chat.id, chat.username);
+        } else {
+            Logger.info(TAG, "Unsolicited CHAT details: ID '%s'  Username '%s'", chat.id, chat.username);
+        }
     }
 
     /**
